The ad-showing entry point accepts any integer as the ad type and forwards it without checking. Only the banner, interstitial and rewarded-video codes mean anything, so a wrong or stale code passes silently and nothing explains why no ad appears. An unknown ad type should be rejected before routing, with a clear log line, while valid requests behave exactly as today.

Today showAD logs the channel, the type and the extra string, then hands adChannel and adType straight to ADUtil.doAD. The class defines exactly three type codes: BANNER = 11, INIT = 12 and VIDEO = 13. The comment on them says these are the values ADUtil's switches match. Nothing stops a caller from passing 0, 14 or a code from some other scheme. Such a value is logged as if it were ordinary, and then it probably falls through ADUtil's switch without matching any case. The only trace is the "showAD  AdType--->" line, which looks exactly like a normal request. The caller gets no hint that the request was meaningless, and the developer has nothing in the log that separates a bad code from an ad that simply failed to load.

The fix belongs in this class, because it owns the codes. I am adding a small private static predicate next to the constants. It returns true for BANNER, INIT and VIDEO and false for everything else. showAD asks it right after the existing three log lines. An unknown type gets one more error line, "showAD  unsupported AdType--->  " followed by the value, and the method returns before reaching ADUtil. I considered putting a default branch into ADUtil's switches instead. That would spread the check over every switch there, and the set of valid codes would live apart from their definitions. A switch-based predicate next to the constants keeps the list in one place and reads like the switches it mirrors. I am not throwing an exception. showAD is called from UI code, the rest of the method only logs, and a crash is a worse outcome than a dropped request.

Take an example. A call with adType 11 logs the same three lines as now, passes the check and reaches ADUtil.doAD(context, adChannel, 11) unchanged. A call with adType 0 today also logs three lines and reaches doAD with 0, where probably nothing happens. With the check, it logs those three lines plus "showAD  unsupported AdType--->  0", and doAD is never called. The callback stored in CallBackManager is not touched either way, because I have no evidence of what it expects for a rejected request.

The only behaviour a caller would notice is that invalid types no longer reach ADUtil. MainActivity passes its adType through, and for the three known codes nothing changes. The existing logs keep their order and text, so anyone reading logs still sees the raw arguments first. The comment on showAD says adType goes to ADUtil unchanged. That stays true for valid codes, but the comment needs a sentence saying that other codes are logged and dropped. The constants' comment stays correct as written.

A test should pin down two things. For each of BANNER, INIT and VIDEO, showAD still reaches ADUtil. For an out-of-range value such as 0 or 14, showAD returns without calling ADUtil and without throwing. The load flags and the stored ad objects are not read or changed by the check, so the existing MainActivityTest waits are unaffected.

@@ -41,6 +41,20 @@
 	public static final int BANNER = 11;
 	public static final int INIT = 12;
 	public static final int VIDEO = 13;
+
+	/**
+	 * Whether adType is one of the codes above; any other value matches no case in ADUtil.
+	 */
+	private static boolean isSupportedAdType(int adType) {
+		switch (adType) {
+			case BANNER:
+			case INIT:
+			case VIDEO:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	/**
 	 * Per-network load flags are set through their setters. showGgorFB has only a plain getter and
@@ -164,12 +178,17 @@
 
 	/**
 	 * extra is logged but not stored or passed on; setExtra is a separate call. adChannel and
-	 * adType go to ADUtil unchanged.
+	 * adType go to ADUtil unchanged. An adType other than BANNER, INIT or VIDEO is logged and
+	 * dropped before ADUtil is reached.
 	 */
 	public void showAD(Context context, String adChannel, int adType, String extra) {
 		SDKLog.e(TAG, "showAD  AdChannel--->  " + adChannel);
 		SDKLog.e(TAG, "showAD  AdType--->  " + adType);
 		SDKLog.e(TAG, "showAD  extra--->  " + extra);
+		if (!isSupportedAdType(adType)) {
+			SDKLog.e(TAG, "showAD  unsupported AdType--->  " + adType);
+			return;
+		}
 		ADUtil.doAD(context, adChannel, adType);
 	}
 
